When a user leaves the activity dialog, the code that created it cannot tell how they left. Tapping the close icon, tapping a cover that has no link and following the cover's link all end in a plain dismissal. A caller therefore cannot decide what to do next, for example whether to hold back another popup because a page has just opened. Let the creator optionally learn, once per showing and after the dialog has been dismissed, which of these three exits the user took. Callers that do not ask for this must see no difference.

The constructor takes a FragmentActivity and an ActivityBean, and nothing in it lets the creator hear back from the dialog. The close icon's listener, the cover's listener for a banner with a link and the cover's listener for a banner without one each end in a bare dismiss() inside their coroutine. By the time the dialog is gone, the knowledge of which of these listeners ran is gone too. That is the gap I want to close.

A general dismissal hook would not be enough, whether the base class has one or not. It would say that the dialog went away, but not whether the user refused the banner or followed it. The distinction exists only inside the click listeners, so the report has to start there. I model it as a nested enum, Outcome, with CLOSED, COVER_TAPPED and LINK_OPENED, and pass it to an optional onFinish lambda.

I considered a Boolean such as "link opened", which is smaller. It would merge the close icon with a tap on a cover without a link, and those mean different things: the first is a refusal, while the second may be a user who expected something to happen. Three named values keep that information and read clearly in a when expression on the caller's side.

The lambda is the last constructor parameter and defaults to null. BannerResultMapper.kt constructs the dialog as ActivityDialog(topActivity, it.banner), and that call compiles as it stands and gets a dialog that reports to nobody. Because the value is only invoked through a safe call, a null onFinish means that an exit does what it does today, which is to dismiss.

The close icon and the cover without a link currently have listeners that do the same work: check ClickGuard.isFastClick, launch on Dispatchers.Main, dismiss and bind the job to the view. Reporting would make them differ only in the outcome they pass, so I put that shared body into a private View extension, finishOnClick. The listener for a banner with a link does more before it dismisses, so it keeps its own coroutine and only replaces its final dismiss() with finishWith(Outcome.LINK_OPENED).

finishWith dismisses first and invokes onFinish afterwards. A likely use of the callback is to show something else, and doing that while this dialog is still up would stack the two. The order also fits the link case, where the dismissal already comes after the call that opens the link. LINK_OPENED therefore means that the link was handed over and the call returned. It does not promise that the target page loaded, and the comment on the enum value says "handed over" for that reason.

Repeated taps need some care. ClickGuard.isFastClick receives the tapped view, so it probably guards each view separately, and a quick tap on the close icon followed by one on the cover could then queue two coroutines. Both would still call dismiss(), as they do now, but a caller should not hear two answers. The outcomeReported flag lets only the first one through. Both listeners launch on Dispatchers.Main, so the flag is only touched there during clicks and needs no synchronization.

That flag must not outlive one showing. The existing comment in buildContentLayout says the show event is sent each time the content is built, so the content can be built more than once for the same instance. I reset outcomeReported next to the View.inflate call, so that each build can report again. If the base class can show the dialog again without rebuilding the content, the second showing would stay silent, and that still has to be checked.

Take a bean whose jumpUrl is a single space. The cover gets the listener for the missing link, and a tap today dismisses the dialog and tells the creator nothing. With the new code the same tap dismisses it and then calls onFinish with COVER_TAPPED. With a jumpUrl of "room/12", the tap goes through RouterComponent.route and dismisses in both cases, but afterwards onFinish receives LINK_OPENED. A dismiss() called by other code does not pass through finishWith, so it is not reported, and the comment on the parameter limits the promise to exits the user takes. The back key is no fourth exit, since isBackCancelable returns false.

A test should pin one outcome for each of the three exits, and check that the dialog is already dismissed when onFinish runs. It should also tap the close icon and then the cover before the main dispatcher runs, and expect exactly one call, with CLOSED. Rebuilding the content and tapping again should give a second report. Finally, a dialog constructed with two arguments should still dismiss from every exit without failing. The comment above the jumpUrl branch says that a cover tap without a link just dismisses, so I update it to mention the report.

@@ -24,8 +24,26 @@
 
 class ActivityDialog(
     fragmentActivity: FragmentActivity,
-    val bean: ActivityBean
+    val bean: ActivityBean,
+    // Called at most once per showing, on the main thread, after the user has left the dialog by
+    // tapping the close icon or the cover. A dismiss() from other code is not reported.
+    private val onFinish: ((Outcome) -> Unit)? = null
 ) : BottomBaseDialog(fragmentActivity) {
+
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The cover was tapped and the banner has no link. */
+        COVER_TAPPED,
+
+        /** The cover was tapped and its link was handed over for opening. */
+        LINK_OPENED
+    }
+
+    private var outcomeReported = false
+
     override fun isBackCancelable(): Boolean {
         return false
     }
@@ -33,6 +51,7 @@
     override fun buildContentLayout(parent: FrameLayout) {
         // The show event is sent each time the content is built, before any user interaction.
         View.inflate(context, R.layout.layout_activity_dialog, parent)
+        outcomeReported = false
         DiscoveryBannerShowTrack(
                 uid = UserManager.ins().uid
             ).send()
@@ -42,13 +61,7 @@
             parent.findViewById<ImageView>(R.id.close).run {
                 visibility = View.VISIBLE
                 prepareClick()
-                setOnClickListener { view ->
-                    // ignore repeated taps
-                    if (ClickGuard.isFastClick(view)) return@setOnClickListener
-                    GlobalScope.launch(Dispatchers.Main) {
-                        dismiss()
-                    }.bindTag(view)
-                }
+                finishOnClick(Outcome.CLOSED)
             }
         } else {
             parent.findViewById<ImageView>(R.id.close).run {
@@ -60,7 +73,7 @@
             setImageURI(bean.pic)
             // Runs only for a non-null, non-blank jumpUrl. The let block yields Unit, so the elvis
             // branch below runs exactly when the link is null or blank, and a cover tap then just
-            // dismisses.
+            // dismisses and reports COVER_TAPPED.
             bean.jumpUrl?.takeIf { it.isNotBlank() }?.let { jumpUrl ->
                 prepareClick()
                 setOnClickListener { view ->
@@ -74,19 +87,33 @@
                         } else {
                             RouterComponent.route(requireActivity(), jumpUrl, false)
                         }
-                        dismiss()
+                        finishWith(Outcome.LINK_OPENED)
                     }.bindTag(view)
                 }
             } ?: apply {
                 prepareClick()
-                setOnClickListener { view ->
-                    if (ClickGuard.isFastClick(view)) return@setOnClickListener
-                    GlobalScope.launch(Dispatchers.Main) {
-                        dismiss()
-                    }.bindTag(view)
-                }
+                finishOnClick(Outcome.COVER_TAPPED)
             }
         }
+    }
+
+    private fun View.finishOnClick(outcome: Outcome) {
+        setOnClickListener { view ->
+            // ignore repeated taps
+            if (ClickGuard.isFastClick(view)) return@setOnClickListener
+            GlobalScope.launch(Dispatchers.Main) {
+                finishWith(outcome)
+            }.bindTag(view)
+        }
+    }
+
+    // Dismisses first, so that onFinish can safely show something else. Only the first outcome
+    // counts when taps on two views are queued together.
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        if (outcomeReported) return
+        outcomeReported = true
+        onFinish?.invoke(outcome)
     }
 
     override fun isOutsideClickEnabled(): Boolean {
